Progress binding is always tied to the activity's lifecycle, even when a fragment asks for it. Most callers are fragments whose views are torn down and rebuilt while the activity stays alive. Each rebuild adds another observer on the parsing state. The old observers keep running against containers that are no longer on screen, and they are only cleared when the activity is destroyed.

Callers should be able to bind the progress container to a lifecycle of their choice, such as a fragment's view lifecycle, so the binding ends with that view. Existing calls must keep behaving exactly as they do today.

Today observeProgress does three things for any context that is a NavigationHostActivity. It fetches the activity-scoped DownloadViewModel through a ViewModelProvider. If _isParsing is not null, it observes that LiveData. For the observation it casts the same context to LifecycleOwner. So the observation always lives as long as the activity. A LiveData observer registered this way is removed only when the activity reaches DESTROYED.

Most of the program calls this from fragments. HomeFragment and HomeOftenDownloadFragment pass a context together with a container from their view binding, and DownloadingFragment does the same from Kotlin. A fragment's view can be destroyed and recreated many times while its activity stays alive, for example when it goes onto the back stack and comes back. Each recreation calls observeProgress again and builds a fresh ObserverAdapter around a fresh VisibilityAction. ObserverAdapter's equality delegates to the wrapped function. VisibilityAction probably uses identity equality, so LiveData treats every new adapter as a distinct observer and keeps all of them.

Take a fragment whose view is created three times while _isParsing holds false. With the current code, the LiveData ends up with three active observers. When the value becomes true, all three hide their containers, and two of those containers are detached views. The LiveData keeps those views reachable until the activity dies. If the fragment instead passes its view lifecycle owner, each observer is removed when its view is destroyed. After the third creation only one observer is left, and a change to true hides only the container on screen.

I want callers to choose the lifecycle owner without breaking anyone who does not. So I add a three-argument observeProgress that takes a LifecycleOwner, and the existing two-argument method simply delegates to it with null. Null means "use the activity", which is exactly today's behaviour. The view model stays scoped to the activity in both forms, because the parsing state belongs to the activity and fragments are meant to share it. Only the lifecycle of the observation changes.

I considered returning the observer so callers could remove it themselves. That pushes bookkeeping onto every caller and is easy to forget. It is also what a lifecycle owner already does for free. Another option is to check instanceof LifecycleOwner on the context and search for a fragment, but a Context carries no fragment, so the caller has to say which lifecycle it means. An explicit parameter is the honest shape for that.

For edge cases, a null owner must behave identically to the two-argument call: the same instanceof check, the same null check on _isParsing, and the same cast of the context to LifecycleOwner. A context that is not a NavigationHostActivity still leaves the container untouched, even when an owner is supplied. The view model cannot be obtained without the activity, so the owner alone is not enough. An owner that is already DESTROYED is harmless, because LiveData.observe ignores such owners. The cast to ViewModelStoreOwner is still made on the context in every case. The cast to LifecycleOwner now happens only when no owner is given, and the comment in the method has to say so rather than claim both casts always happen. The class header also describes the activity as the only lifecycle owner, which is no longer true, so it needs mending.

None of the existing call sites have to change to keep compiling or to behave as they do now. The Java and Kotlin calls with two arguments resolve to the unchanged signature. Fragments can move to the new form separately, passing their view lifecycle owner, and that is where the actual benefit arrives.

A test should pin down four things. The two-argument call registers one observer whose owner is the activity. The three-argument call with null gives the same result. With a supplied owner, the observer is removed once that owner is destroyed, and a later emission of true leaves the old container's visibility alone. Finally, a non-activity context registers nothing, whichever owner is passed.

@@ -1,8 +1,11 @@
 /*
  * Binds the visibility of a progress container to the parsing state in the activity's
  * DownloadViewModel. observeProgress gets the view model scoped to the activity and observes its
- * _isParsing LiveData with the activity as lifecycle owner. A VisibilityAction wrapped in
- * ObserverAdapter applies each emitted Boolean to the container: true hides it and false shows it.
+ * _isParsing LiveData, by default with the activity as lifecycle owner; a caller such as a
+ * fragment may pass its own lifecycle owner (for example its view lifecycle owner) so the
+ * observation ends with that owner instead of living as long as the activity.
+ * A VisibilityAction wrapped in ObserverAdapter applies each emitted Boolean to the container:
+ * true hides it and false shows it.
  */
 package analytics;
 
@@ -26,15 +29,27 @@
 
 public final class ProgressBinder {
     public static void observeProgress(Context context, final ViewGroup progressContainer) {
+        observeProgress(context, progressContainer, null);
+    }
+
+    /**
+     * Same as observeProgress(Context, ViewGroup), but observes with the given lifecycle owner
+     * instead of the activity. A fragment can pass its view lifecycle owner so the observer is
+     * removed when its view is destroyed rather than staying registered, and holding the old
+     * container, until the activity is destroyed. A null owner falls back to the activity.
+     */
+    public static void observeProgress(Context context, final ViewGroup progressContainer,
+                                       LifecycleOwner lifecycleOwner) {
         // Only a NavigationHostActivity is observed; any other context leaves the container
-        // unchanged. The context is also cast to ViewModelStoreOwner and LifecycleOwner, which that
-        // activity must implement.
+        // unchanged, whatever owner is given. The context is also cast to ViewModelStoreOwner,
+        // and to LifecycleOwner when no owner is given, which that activity must implement.
         if (context instanceof NavigationHostActivity) {
             DownloadViewModel downloadViewModel = (DownloadViewModel) new ViewModelProvider((ViewModelStoreOwner) context).get(DownloadViewModel.class);
+            LifecycleOwner owner = lifecycleOwner != null ? lifecycleOwner : (LifecycleOwner) context;
             // When the LiveData is absent, nothing is observed and the container keeps its current
             // visibility.
             if((LiveData<Boolean>) downloadViewModel._isParsing != null)
-                ((LiveData<Boolean>) downloadViewModel._isParsing).observe((LifecycleOwner) context,
+                ((LiveData<Boolean>) downloadViewModel._isParsing).observe(owner,
                         new ObserverAdapter(new VisibilityAction(progressContainer, null)));
         }
     }
